When a seek arrives while DeferredMediaPeriod is still preparing, it goes straight to the unprepared wrapped period, and an older start position stored by a late prepare call then overrides it. The prepared callback also runs before that stored position is applied, so a seek made from the callback is undone. Meanwhile the playback, buffered and next load positions ignore the stored one.

The newest position requested during preparation should win, be returned by the seek, and be reported by all three getters until applied. It should be applied before callbacks hear of preparation. Players sharing a period otherwise start in the wrong place.

The class lets several preparers share one wrapped period. The first prepare call starts it, and a prepare call that arrives while that work is running leaves its position in pendingSeekUs, which onPrepared applies later. That part is sound, but it is the only path that knows about the stored position. seekToUs, the three position getters and the prepared callback all behave as if nothing were owed, and this is where the wrong results come from.

The plainest failure is in seekToUs, which forwards to mediaPeriod unconditionally. Suppose A calls prepare with 0, B calls prepare with 5_000_000 before preparation ends, and B then calls seekToUs with 8_000_000. Today pendingSeekUs is 5_000_000 after the second prepare, and the seek to 8_000_000 goes to a period that is still preparing. When onPrepared runs, it reads 5_000_000 and seeks there. The newest request loses to an older one, and nobody is told.

The second failure is the order inside onPrepared. It calls deferredCallback.onPrepared first and only afterwards reads pendingSeekUs and seeks. With the same 5_000_000 owed, a callback that reacts to preparation by seeking to 9_000_000 moves the wrapped period there, and then onPrepared moves it back to 5_000_000 as soon as the callback returns. A callback should be able to trust that the period is already where it was asked to start.

The third gap is in the getters. getPositionUs, getBufferedPositionUs and getNextLoadPositionUs return the wrapped period's values even when a different position is owed. In the example, B has asked for 5_000_000, but the getters still describe a period that was started at 0. Once seekToUs can hold a position as well, this matters more, because a caller that seeks and then reads the position should get back what it asked for.

I want one rule for all of this: between the start of preparation and its end, the newest requested position is the current position. pendingSeekUs can already carry that value, so I keep it and widen its meaning instead of adding a second field for held seeks. With two fields I would have to decide which one is newer when preparation ends, and that is the very mistake the present code makes. The names pendingSeekUs, prepareRequested and prepared also stay as they are, since they are public and DeferredPeriodCallback holds a reference to its owner.

So seekToUs takes the lock and checks prepareRequested && !prepared. If that holds, it stores positionUs and returns it. Otherwise it releases the lock and forwards to mediaPeriod as it does now. Returning the requested value is the only honest answer at that moment, because the wrapped period has not performed a seek. The period may later land somewhere slightly different, and getPositionUs reports the wrapped period's own value once the held seek has been applied.

A seek made before anyone has called prepare is a separate case. There prepareRequested is false, so the call still goes straight through. I do not hold it, because the first prepare call brings its own start position, and a held value would then compete with an explicit one. For the same reason the first prepare sets pendingSeekUs to null before it starts the wrapped period: that period starts at positionUs itself, so nothing is owed.

With seekToUs aware of the state, prepare becomes much simpler. Its prepared branch and its prepareRequested branch both mean "move to this position, now or when possible", which is what seekToUs now does, so they collapse into one call. The inner lock.lock() and the second check of prepareRequested can go too. The lock is a ReentrantLock that the thread already holds, and prepareRequested was read as false a moment earlier under that same lock, so neither protects anything. The trailing assignment of the local pendingSeek also has to go, because it could write null over a seek held while mediaPeriod.prepare was running.

In onPrepared the action still runs first with the wrapped period. After it, I set prepared, apply the owed seek, clear it, and only then tell deferredCallback. Setting prepared before the seek matters for reentrant calls: the lock does not stop the same thread, and a seek that it makes from this point should reach the wrapped period instead of being stored and then cleared. A seek from another thread waits for the lock and goes through afterwards, so it correctly counts as the newer one.

The getters should not take the lock. onPrepared holds it while it runs the action and the callback, and a position read should not wait for either. I mark pendingSeekUs as @Volatile and read it once in each getter, falling back to the wrapped period when it is null. Because onPrepared seeks first and clears second, a reader on another thread sees the owed position until the wrapped period has been moved. For the buffered and next load positions the owed value is the natural answer, since nothing has been buffered from there yet and loading will resume at that point.

With the new lines, the first example gives pendingSeekUs 5_000_000 after B's prepare and 8_000_000 after its seek. That seek returns 8_000_000, and all three getters report 8_000_000. onPrepared then seeks the wrapped period once, to 8_000_000, and calls the callback afterwards. In the second example, the wrapped period goes to 5_000_000 before the callback runs, and the callback's seek to 9_000_000 passes straight through and stays in force.

Some consequences need care. The wrapped period now receives the owed seek before the callback has had a chance to select tracks, which an already prepared period probably accepts, though the implementations in use should be checked. DeferredPeriodCallback now runs with prepared already true and pendingSeekUs null, so I have to confirm that it does not rely on the earlier values. If the owed seek throws, the callback is no longer reached, whereas today it has already been called by then. I accept that, because announcing a period that failed to reach its start position is no better.

seekToUs now waits when another thread is inside prepare or onPrepared. The lock already covers the callback call in onPrepared, so a callback must not block on a thread that is seeking this period. I consider that a fair price, because without the lock a seek could see prepared as false, store its position just after onPrepared had looked for one, and never be applied. The comments at the top of the file and in onPrepared describe the stored position as something that only prepare produces, so they need to describe the wider rule.

Tests should use a fake wrapped period that records its seeks and completes preparation on demand. One should run the 0, 5_000_000, 8_000_000 sequence and check the returned value, the three getters, and a single recorded seek to 8_000_000. Another should seek to 9_000_000 from the callback and expect 5_000_000 followed by 9_000_000. I would also cover a wrapped period that finishes inside its own prepare call, where no seek should be recorded, and a seek before any prepare, which should still be forwarded at once.

@@ -2,8 +2,9 @@
  * Wraps a media period so that several preparers can share it. The wrapped period is prepared
  * once, and later prepare calls become seeks. Events are relayed through a DeferredPeriodCallback,
  * which replays them to whichever callback arrives. Calls that do not touch preparation go
- * straight to the wrapped period. prepare and onPrepared share a lock, so a pending seek stored by
- * prepare is applied once preparation completes. The supplied actions run when the wrapped period
+ * straight to the wrapped period. prepare, seekToUs and onPrepared share a lock. The latest
+ * position asked for during preparation is stored, reported as the current one, and applied before
+ * any callback hears that preparation completed. The supplied actions run when the wrapped period
  * is prepared, when loading continues and after track selection.
  */
 package app.player.tracks
@@ -23,6 +24,9 @@
 /**
  * Media period that prepares the wrapped period at most once and replays its prepared and
  * continue-loading events to the callback passed to [prepare], whenever that callback arrives.
+ *
+ * A seek made while preparation is running is held, like the position of a late [prepare] call.
+ * The newest of these positions wins, and the position getters report it until it is applied.
  */
 class DeferredMediaPeriod(private val mediaPeriod: PackageFeature, val allocatorHolder: SourceDescriptorHolderType, val periodId: SourceGroupKey, private val onPrepared: TimelineAction, private val onRelease: MetadataSupplier, private val onSelections: TimelineAction) : PackageFeature, ComponentMarker {
     /**
@@ -32,14 +36,20 @@
     private val deferredCallback = DeferredPeriodCallback(this)
     private val lock = ReentrantLock()
     /**
-     * Start position to seek to once the wrapped period finishes preparing; null means no seek is
-     * owed.
+     * Newest position asked for while the wrapped period is preparing, by prepare or by seekToUs.
+     * It is applied once preparation finishes; null means no seek is owed. Written under the lock,
+     * and volatile so that the position getters can read it without waiting for the lock.
      */
+    @Volatile
     var pendingSeekUs: Long? = null
     /**
      * Set before the wrapped period's prepare runs, so it is started at most once.
      */
     var prepareRequested = false
+    /**
+     * Set once the wrapped period is prepared, before the owed seek is applied and the callback is
+     * told. From then on seeks are no longer held.
+     */
     var prepared = false
 
     /** Returns the innermost period that is not a [DeferredMediaPeriod]. */
@@ -60,7 +70,8 @@
     }
 
     override fun getPositionUs(): Long {
-        return this.mediaPeriod.getPositionUs()
+        // An owed seek counts as done for callers, although the wrapped period has yet to move.
+        return this.pendingSeekUs ?: this.mediaPeriod.getPositionUs()
     }
 
     override fun selectTracks(selections: Array<TrackSelection?>, mayRetainStreamFlags: BooleanArray, streams: Array<SampleStream?>, streamResetFlags: BooleanArray, positionUs: Long): Long {
@@ -74,27 +85,17 @@
     override fun prepare(callback: ComponentMarker, positionUs: Long) {
         this.lock.lock()
         try {
-            val pendingSeek: Long?
-            if (this.prepared) {
+            if (this.prepared || this.prepareRequested) {
+                // Reaches the wrapped period at once if it is prepared, and is held otherwise.
                 seekToUs(positionUs)
-                pendingSeek = null
-            } else if (this.prepareRequested) {
-                pendingSeek = positionUs
             } else {
-                this.lock.lock()
-                try {
-                    if (!this.prepareRequested) {
-                        this.prepareRequested = true
-                        // This period is registered instead of the caller's callback, so the
-                        // wrapped period's events pass through onPrepared below.
-                        this.mediaPeriod.prepare(this, positionUs)
-                    }
-                } finally {
-                    this.lock.unlock()
-                }
-                pendingSeek = null
+                this.prepareRequested = true
+                // The wrapped period starts at positionUs itself, so no seek is owed.
+                this.pendingSeekUs = null
+                // This period is registered instead of the caller's callback, so the wrapped
+                // period's events pass through onPrepared below.
+                this.mediaPeriod.prepare(this, positionUs)
             }
-            this.pendingSeekUs = pendingSeek
         } finally {
             this.lock.unlock()
         }
@@ -104,11 +105,13 @@
     }
 
     override fun getBufferedPositionUs(): Long {
-        return this.mediaPeriod.getBufferedPositionUs()
+        // Nothing is buffered beyond an owed position yet.
+        return this.pendingSeekUs ?: this.mediaPeriod.getBufferedPositionUs()
     }
 
     override fun getNextLoadPositionUs(): Long {
-        return this.mediaPeriod.getNextLoadPositionUs()
+        // Loading resumes from an owed position once it is applied.
+        return this.pendingSeekUs ?: this.mediaPeriod.getNextLoadPositionUs()
     }
 
     override fun getTrackGroups(): TrackGroupArray {
@@ -137,15 +140,17 @@
             // The action gets the wrapped period, whose track groups it reports, before any
             // callback is told.
             this.onPrepared.invoke(this.mediaPeriod)
-            this.deferredCallback.onPrepared(sourcePeriod)
+            // Set before the seek, so a reentrant seek goes to the wrapped period and is not held.
+            this.prepared = true
             val pendingSeek = this.pendingSeekUs
             if (pendingSeek != null) {
-                // Applies the position stored by a prepare call that arrived while preparation was
-                // still running.
-                seekToUs(pendingSeek)
+                // Applies the newest position asked for while preparation was still running. It is
+                // cleared only afterwards, so the position getters never fall back to the old one.
+                this.mediaPeriod.seekToUs(pendingSeek)
+                this.pendingSeekUs = null
             }
-            this.pendingSeekUs = null
-            this.prepared = true
+            // Told last, so a seek made by the callback is not undone by the owed one.
+            this.deferredCallback.onPrepared(sourcePeriod)
         } finally {
             this.lock.unlock()
         }
@@ -160,6 +165,17 @@
     }
 
     override fun seekToUs(positionUs: Long): Long {
+        this.lock.lock()
+        try {
+            if (this.prepareRequested && !this.prepared) {
+                // The wrapped period cannot seek yet. The position replaces any older one that is
+                // owed, and onPrepared applies it.
+                this.pendingSeekUs = positionUs
+                return positionUs
+            }
+        } finally {
+            this.lock.unlock()
+        }
         return this.mediaPeriod.seekToUs(positionUs)
     }
 }
